Right-clicks and drops on a grid cannot be traced back to the cell under the pointer. The cell helper treats every event position as relative to the table, but SWT reports context-menu and drop positions relative to the display. An untyped menu event therefore yields the wrong cell or none, and typed menu and drop events are not accepted at all. Finding the cell should work for all of these, and a context-menu request should also be testable against the column filter icon. Results for mouse events must stay exactly as they are.

The helper has two ways from an event to a cell, one for the untyped Event and one for MouseEvent. Both cast the event's widget to NatTable and pass x and y straight to getCellByLocation, which asks the table for the column at x and the row at y. That lookup is only right when the numbers are measured from the table's own top-left corner, as the comment in getCellByLocation says.

For mouse events that holds. For a context-menu request it does not: SWT fills x and y of an SWT.MenuDetect event with display coordinates. The untyped overload never looks at event.type, so it accepts such an event without complaint and uses screen pixels as table pixels. The result is a plausible-looking cell further right and down, or no cell when the numbers run past the table. Nothing fails at the point of the mistake, which makes it awkward to notice.

The typed side has a gap rather than a wrong answer. MenuDetectEvent and DropTargetEvent are neither Event nor MouseEvent, so code holding one has to do its own conversion before it can use getCellByLocation. Drops have a second trap: the widget of a DropTargetEvent is the DropTarget, not the control it is attached to, so the cast used for the other events would throw a ClassCastException there.

A concrete case makes the error visible. Say the table's origin sits at (400,300) on the display, and the user right-clicks at table point (172,35), inside a cell at (100,20) of size 80x25. The menu event carries x=572 and y=335. Today the untyped overload looks up the column at 572 and the row at 335, nowhere near that cell. After conversion it looks up 172 and 35 and finds the cell under the pointer. A mouse-down at the same spot already carries 172 and 35 and gets the same cell before and after.

I want the conversion in one place, so I add getCellByDisplayLocation next to getCellByLocation. It calls the table's toControl and hands the result to the existing lookup. The untyped overload goes through it only when event.type is SWT.MenuDetect, and the two new typed overloads always go through it. The alternative is to leave the conversion to each caller, but whether a position is display-relative is a property of the event kind, and the helper already takes the event precisely so that callers need not think about its fields.

I also considered converting inside getCellByLocation by guessing from the size of the numbers. That cannot work: a table near the top-left of the screen has overlapping ranges in both systems. The event kind is the only reliable signal, so the decision belongs in the overloads that still know it. Drag-detect events need no branch, because SWT reports those relative to the control, just like mouse events.

The filter icon test has the same limitation. It takes only a MouseEvent and compares its position with an 11x11 box in the cell's bottom-right corner. A menu that should differ when opened over the icon cannot ask that question today. I add an overload for MenuDetectEvent that converts first, and I move the box computation into a private method taking plain table coordinates, so both overloads share one definition of the icon area and cannot drift apart.

With the same cell the box is (169,32,11,11), which covers x from 169 to 179 and y from 32 to 42. The converted menu position (172,35) is inside, so the new overload returns true. Had someone compared the raw 572 and 335 with that box, the answer would be false. For mouse events the arithmetic of the box is untouched, and testing contains with two ints instead of a Point gives the same answer, so a click at (172,35) is a hit as before and one at (168,35) is still a miss.

Compatibility matters because the mouse actions, the hover layer and the sort and filter actions all go through these methods. Their signatures stay, and adding overloads for unrelated event types does not make a call with a typed argument ambiguous. The one result that changes is the untyped overload given a menu event. A caller that already rewrites x and y of such an event to table coordinates before passing it on would now be converted twice; that is unlikely, but the callers that hold an untyped Event still have to be checked for it.

Positions outside the table need no special treatment. During a drag the pointer can leave the table, and toControl can then give negative numbers or numbers beyond its size. These reach the same column and row lookup that out-of-range mouse positions reach today, so a caller probably gets null in that case and has to be ready for it. I leave that contract alone, since changing it would affect every existing user of getCellByLocation.

A menu opened from the keyboard also arrives as a menu event, and its position is whatever SWT supplies rather than a pointer position. Converting it is still right, because it is given in display coordinates too. Choosing the focused or selected cell instead would be a policy about selection, and that belongs to whoever builds the menu, not to a geometry helper.

Tests should place a NatTable in a shell away from the display origin, since at the origin both systems can nearly coincide and the mistake hides. For a known cell I would take its centre, convert it with toDisplay, and check that an untyped menu event, a MenuDetectEvent and a drop on the table all give that cell, while a mouse event with the unconverted centre gives it as well. For the icon, one menu position inside the box and one just left of it pin the new overload, and the same two points as mouse events pin the old one.

@@ -6,12 +6,20 @@
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 
-/** Helper for table cells */
+/**
+ * Helper for table cells.
+ * Mouse events carry positions relative to the table, while menu and drop events carry positions
+ * relative to the display. The methods taking an event account for that difference.
+ */
 public final class CellHelper {
 
   /** disabled constructor for util classes */
@@ -33,10 +41,14 @@
     return BOOLEAN_PATTERN.matcher(value).matches();
   }
 
-  /**  Returns the clicked cell. */
+  /**  Returns the clicked cell, or the cell a context menu is requested for. */
   public static ILayerCell getCellFromEvent(Event event) {
     // The cast assumes the event came from a NatTable; any other widget throws ClassCastException.
     NatTable widget = (NatTable) event.widget;
+    if (event.type == SWT.MenuDetect) {
+      // Unlike mouse events, menu events are located relative to the display.
+      return getCellByDisplayLocation(event.x, event.y, widget);
+    }
     return getCellByLocation(event.x, event.y, widget);
   }
   
@@ -46,6 +58,12 @@
     int col = widget.getColumnPositionByX(x);
     int row = widget.getRowPositionByY(y);
     return widget.getCellByPosition(col, row);
+  }
+
+  /** Returns the cell at the given location, which is relative to the display. */
+  public static ILayerCell getCellByDisplayLocation(int x, int y, NatTable widget) {
+    Point location = widget.toControl(x, y);
+    return getCellByLocation(location.x, location.y, widget);
   }
 
   /**
@@ -77,16 +95,36 @@
    * @param cell
    *            a cell
    * @param event
-   *            event
+   *            a mouse event
    * @return true if the event location is inside the filter icon area
    */
   public static boolean isFilterIconHit(final ILayerCell cell, final MouseEvent event) {
+    return isInFilterIconArea(cell, event.x, event.y);
+  }
+
+  /**
+   * Is a context menu requested on the column filter icon of a cell?
+   *
+   * @param cell
+   *            a cell
+   * @param event
+   *            a menu event of the table
+   * @return true if the event location is inside the filter icon area
+   */
+  public static boolean isFilterIconHit(final ILayerCell cell, final MenuDetectEvent event) {
+    // Menu events are located relative to the display, cell bounds relative to the table.
+    Point location = ((NatTable) event.widget).toControl(event.x, event.y);
+    return isInFilterIconArea(cell, location.x, location.y);
+  }
+
+  /** Tests if a location relative to the table is inside the filter icon area of the cell. */
+  private static boolean isInFilterIconArea(final ILayerCell cell, final int x, final int y) {
     Rectangle bounds = cell.getBounds();
     // An 11x11 box in the cell's bottom-right corner, with its bottom edge 2 pixels above the
     // cell's bottom. For example, a cell at (100,20) of size 80x25 gives the box (169,32,11,11).
     Rectangle iconBounds =
         new Rectangle(bounds.x + bounds.width - 11, bounds.y + bounds.height - 12 - 1, 11, 11);
-    return (iconBounds.contains(new Point(event.x, event.y)));
+    return iconBounds.contains(x, y);
   }
 
   /**
@@ -101,4 +139,30 @@
     NatTable natTable = (NatTable) evt.widget;
     return getCellByLocation(evt.x, evt.y, natTable);
   }
+
+  /**
+   * Gets the cell a context menu is requested for.
+   *
+   * @param evt
+   *            a menu event
+   * @return the cell
+   */
+  public static ILayerCell getCellFromEvent(MenuDetectEvent evt) {
+    // The cast assumes the event came from a NatTable.
+    NatTable natTable = (NatTable) evt.widget;
+    return getCellByDisplayLocation(evt.x, evt.y, natTable);
+  }
+
+  /**
+   * Gets the cell under the pointer during drag and drop.
+   *
+   * @param evt
+   *            a drop target event
+   * @return the cell
+   */
+  public static ILayerCell getCellFromEvent(DropTargetEvent evt) {
+    // The widget is the drop target; the cast assumes that it is attached to a NatTable.
+    NatTable natTable = (NatTable) ((DropTarget) evt.widget).getControl();
+    return getCellByDisplayLocation(evt.x, evt.y, natTable);
+  }
 }
